When dictated text fails to go out, because no phone is connected or sending throws an error, the watch only shows a status message and the text is lost. The user has to speak the whole note again. Let the user send the same text again with one tap once a send has failed, until new text is recognized. Successful sends should look as they do today.

The recognized text exists only as a local value inside the launcher's result callback. The coroutine passes it to CaptureSender.send and then keeps nothing but a status string. When the count is 0 the status becomes "Handy nicht verbunden", and when an exception arrives it becomes "Fehler: " plus the message. Neither message contains the dictated words, so after a failure they are neither on the screen nor in any state. A phone that is briefly out of range is an ordinary situation for a watch, and dictating a long note twice is a poor answer to it.

I want a second piece of state beside status, a nullable unsent text, and a button that appears only while it is set. The send itself has to be startable from two places, the recognizer result and that button, so it moves into a local function, sendText, which keeps using the same composition scope. An automatic retry loop would be the other route, but it needs a delay and a limit, and it would keep the radio busy without the user knowing. A tap leaves the decision with the person who can see whether the phone is nearby.

Take the text "Milch kaufen" with a send count of 0. Today the screen says "Handy nicht verbunden" and only the dictation button remains. With the change the status is the same, but unsent holds "Milch kaufen" and the button "🔁 Erneut" shows up. Tapping it clears unsent, sets "Sende…" and sends the same words; if the count is now 1, the status reads "➜ Handy: Milch kaufen" and the button stays away. If the first attempt returns 1, nothing differs from today.

A cancelled recognizer still gives "Nichts erkannt" and leaves unsent alone, so backing out of a new dictation does not cost the user the old text. Newly recognized text does replace it, because sendText clears unsent at the start. Two sends can already overlap and race for the status line; in that case the latest failure decides what is kept, which I accept rather than build a queue. Whether CaptureSender.send can throw after some nodes already have the message still has to be checked, since a resend could then deliver a duplicate there.

The button goes above the status text, because a Column measures its children in order and a long exception message would otherwise take the space on a small screen. The opening description speaks of one dictation button, so it needs adjusting too. A UI test should pin down that the resend button is absent at the start and after a count of 1, present after 0 and after an exception, still present after a cancelled dictation, and that tapping it passes on the identical text.

@@ -1,6 +1,7 @@
 /*
- * Shows a watch screen with one dictation button and a status line. Tapping the button starts the
+ * Shows a watch screen with a dictation button and a status line. Tapping the button starts the
  * platform speech recognizer. Its first result goes through CaptureSender to the connected nodes.
+ * If sending fails, a second button appears that sends the same text again.
  * The shared status text follows each step: ready, nothing recognized, sending, sent, not
  * connected or error.
  */
@@ -41,6 +42,31 @@
         // Each assignment to status recomposes the screen, so the Text below always shows the
         // latest step.
         var status by remember { mutableStateOf("Bereit") }
+        // The text of the last failed send, or null when there is nothing to send again.
+        var unsent by remember { mutableStateOf<String?>(null) }
+
+        fun sendText(text: String) {
+            unsent = null
+            status = "Sende…"
+            // Sending suspends, so it runs in the composition's scope, which is cancelled if
+            // WearApp leaves the composition.
+            scope.launch {
+                status = try {
+                    val phones = CaptureSender.send(context, text)
+                    // send returns how many nodes got the message: 0 shows "not connected" and
+                    // keeps the text for another try, while 1 or more echoes the text.
+                    if (phones > 0) {
+                        "➜ Handy: $text"
+                    } else {
+                        unsent = text
+                        "Handy nicht verbunden"
+                    }
+                } catch (e: Exception) {
+                    unsent = text
+                    "Fehler: ${e.message}"
+                }
+            }
+        }
 
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -53,19 +79,7 @@
                 status = "Nichts erkannt"
                 return@rememberLauncherForActivityResult
             }
-            status = "Sende…"
-            // Sending suspends, so it runs in the composition's scope, which is cancelled if
-            // WearApp leaves the composition.
-            scope.launch {
-                status = try {
-                    val phones = CaptureSender.send(context, text)
-                    // send returns how many nodes got the message: 0 shows "not connected", while
-                    // 1 or more echoes the text.
-                    if (phones > 0) "➜ Handy: $text" else "Handy nicht verbunden"
-                } catch (e: Exception) {
-                    "Fehler: ${e.message}"
-                }
-            }
+            sendText(text)
         }
 
         Column(
@@ -75,6 +89,13 @@
         ) {
             Button(onClick = { launcher.launch(speechIntent()) }) {
                 Text("🎤 Diktieren")
+            }
+            // Placed above the status so that a long error message cannot take its space.
+            unsent?.let { text ->
+                Spacer(Modifier.height(8.dp))
+                Button(onClick = { sendText(text) }) {
+                    Text("🔁 Erneut")
+                }
             }
             Spacer(Modifier.height(8.dp))
             Text(status, textAlign = TextAlign.Center)
